Calculating an economic index that has no lines still reads the period's balances, and the prior year's and the goal's values when requested, only to return an empty list. Such an index should return its empty list without that work, so a failing lookup no longer matters there.

The balances are the first thing read inside the try, before anything asks whether the index has lines to evaluate. The earlier year follows when imprimirAnosAnteriores is SIM, and aux.getMetas when a goal is given. Only then does the loop over indice.getLinhas() start. With no lines the loop body never runs, so every map is built and dropped. These reads are probably the costly part of the method, since they gather account balances for a whole group and period.

I want the emptiness check ahead of the first fetch, with the result list created there so that the early return hands back the same kind of empty, mutable ArrayList as today. Fetching the three maps in parallel would also be tempting, but the services behind aux probably depend on the caller's transaction, so threads are a risk I don't want. Fetching each map lazily inside the loop would bring the same saving with more state to follow.

Take an index with an empty list, SIM and a goal. Today that costs two balance fetches and one goal fetch and gives an empty list; afterwards it costs none and gives an empty list. With two lines and the same arguments, all three fetches still happen once each, in the same order, and two results come back in list order.

One difference is noticeable: for an index without lines, a failure in those lookups no longer surfaces, because they are not made. A null index or null line list still ends in a NullPointerException, only now before any balance is read. The comments on the fetching and on the empty case need to match. A test should pin down that an empty index triggers no balance or goal lookup even with SIM and a goal, and that an index with one line still triggers them all.

@@ -2,8 +2,9 @@
  * Computes every line of an economic index from account balances of a period, optionally next to
  * the same period one year earlier and to a goal's values. The public method fetches each set of
  * values as a map from the helper built in the constructor, then has that helper evaluate each
- * index line against each map. The balance type chosen for the period is also used for the
- * prior-year fetch. Data, expression and lookup failures come out as ExceptionIndiceEconomico.
+ * index line against each map. An index without lines is answered before anything is fetched.
+ * The balance type chosen for the period is also used for the prior-year fetch. Data, expression
+ * and lookup failures come out as ExceptionIndiceEconomico.
  */
 package com.touchcomp.basementorservice.service.impl.indiceeconomico;
 
@@ -51,6 +52,13 @@
     public List<LinhasIndiceEcoCalculado> gerarCalcularIndiceEconomico(IndiceEconomico indice, MetaControleContabil meta, GrupoEmpresa grupoEmpresa,
             Date dataInicial, Date dataFinal, EnumConstantsMentorSimNao imprimirAnosAnteriores, EnumConstantsTipoSaldoNormEnc tipoSaldo)
             throws ExceptionIndiceEconomico {
+        List<LinhasIndiceEcoCalculado> ret = new ArrayList<>();
+        // The fetched values are only ever read by the index's lines. Without lines the balances of
+        // the period, those of the earlier year and the goal's values would all be loaded for
+        // nothing, so the empty list is returned before any of them is fetched.
+        if (indice.getLinhas().isEmpty()) {
+            return ret;
+        }
         try {
             Map<String, double[]> saldos = getSaldos(grupoEmpresa, dataInicial, dataFinal, tipoSaldo);
             Map<String, double[]> saldosAnoAnterior = null;
@@ -63,9 +71,8 @@
             }
             // Without a goal the map stays null and valorMeta is left unset on every line.
             Map<String, double[]> metas = meta != null ? aux.getMetas(meta, dataInicial, dataFinal) : null;
-            List<LinhasIndiceEcoCalculado> ret = new ArrayList<>();
-            // One result per index line, in the order of the index's list. An index without lines
-            // gives an empty list.
+            // One result per index line, in the order of the index's list. There is at least one
+            // line here.
             for (LinhasIndiceEconomico linha : indice.getLinhas()) {
                 LinhasIndiceEcoCalculado calc = new LinhasIndiceEcoCalculado();
                 calc.setLinha(linha);
